When the host's stream cannot be shown on this device, the view model only tells the UI "unavailable". Resolution, encoder and frame rate are all checked, but which of them failed is thrown away, so the user cannot be told what to change. Let the UI observe every reason that currently applies, alongside the existing yes/no value, whose rule must stay as it is. With no lobby there are no reasons. The verdict should also be worked out again when the remote stream service starts and its capabilities are re-read, because the encoder check depends on them.

updateStreamingAvailability already knows more than it says. It works out three separate booleans, resTest, encoderTest and frameTest, and then folds them into a single value posted to streamingAvailable. After that line nobody can tell a stream that is too large for the screen from one that uses an encoder without support or one that runs too fast for the display.

That matters because the remedies differ. A resolution or frame rate that is too high can be lowered in the stream settings, while an encoder problem calls for choosing another encoder. The games fragment observes getStreamingAvailable and reacts to it in onStreamAvailableChanged, so today it can react to a bare false and nothing more specific. Any explanation it wanted to give would mean repeating the three checks in the UI, where they would sooner or later drift from these.

There is a second gap, in when the verdict is computed. The encoder check asks RemoteStreamService for its streaming state and reads isAv1EncodingSupported or isHevcEncodingSupported from it. onStart2 is the moment when this class picks up that same state again, since it posts hostServer.getStreamingState() to thumbnailState, yet it follows that only with refreshGames. If the encoder flags differ from what they were at the last check, streamingAvailable keeps the old answer until something else triggers the method. Publishing a named reason makes this worse, because a stale "encoder" reason is a wrong statement and not just a vague one.

So I want a small set of named reasons, published next to the boolean. An enum nested in the view model fits: RESOLUTION, ENCODER and FRAME_RATE, one per existing check. It sits next to CompletionListener, which is already a public nested type, and it lets the UI choose its own wording. I do not want the view model to produce message text here, since that would need new string resources and would tie the checks to one phrasing.

I considered publishing only the first failing check, which would be a simpler value to observe. It would mislead, though: a user who lowers the resolution would then be told about the encoder, and after that perhaps about the frame rate. The present code evaluates all three tests regardless of the outcome of the others, so collecting every failure costs nothing extra. A set also says naturally that there is nothing wrong, by being empty.

I also considered changing streamingAvailable itself to carry the reasons. The fragment relies on it being a Boolean, so that would break it. Keeping the boolean and deriving it from the set with isEmpty() leaves the existing observer alone and guarantees that both values come from one calculation.

Take a lobby that streams 2560 by 1440 in HEVC at 60 fps, on a device reporting 1920 by 1080 and a refresh rate of 59.94, with HEVC not supported. Under the present lines resTest is true because 2560 exceeds 1920, encoderTest is true, and frameTest is false because 60 is not greater than 59 plus 1. The posted value is false. Under the new lines the set holds RESOLUTION and ENCODER, and the boolean is still false.

Now take 1920 by 1080 on the same device at 61 fps, with an encoder that passes. At present frameTest alone is true, since 61 is greater than 60, and the UI gets the same false as before with no way to tell the two cases apart. With the change the set holds only FRAME_RATE. At 60 fps the set is empty and the boolean is true, which matches what the current condition yields.

The comparisons have to survive exactly. Resolution fails on a strict excess in either width or height, so a stream of exactly the device's size passes. The frame rate limit stays the truncated refresh rate plus one. For the encoder, AV1 is tested against the AV1 flag and HEVC against the HEVC flag, and any other type passes without the streaming state being consulted. I move each check into its own short private method, so the main method reads as a list of reasons and each rule has one place to live.

Having no lobby is the other branch. Today it posts true, and it should mean no reasons as well. Starting from an empty EnumSet and filling it only when the session is not null covers both with one path. It also means a set left over from an earlier lobby is replaced by an empty one as soon as the method next runs without a lobby. I read the lobby info once into session instead of once for the test and again for the value, so the check and the use refer to the same object.

Order of publication deserves a little care. An observer of the boolean may well want to read the reasons at that moment, so I post the set first. Posted values are delivered on the main thread in order, so in the normal case the reasons are in place when the verdict arrives. Two overlapping updates from another thread could briefly pair a newer verdict with older reasons, but the reasons follow immediately, and a UI that observes both settles correctly. In the constructor I also set an empty set beside the initial true, so getValue() never returns null before the first post.

The set goes out wrapped as unmodifiable. The getter returns a MutableLiveData like the neighbouring getStreamingAvailable, which keeps to the style here, but there is no reason to let a fragment change the contents of a value that other observers share. Because it is backed by an EnumSet, iteration follows declaration order, so a message built from it lists the reasons in a stable sequence.

In onStart2 I put the new check after refreshGames, so the list rebuild happens exactly as before whatever the check does. The consequence for the UI is that streamingAvailable may be posted again with an unchanged value on start. The check needs MainActivity.getCurrentActivity() for the device size when a lobby exists, and I assume an activity is probably there when the service starts, but that still has to be verified. The comment on onStart2 and the class summary both describe what the callbacks refresh, so they need to mention availability too.

A test should pin the mapping from settings to reasons: each check failing alone, two failing together, exact equality on width and height, and 60 against 61 fps at 59.94 Hz. It should assert that the boolean is true exactly when the set is empty, and that a missing lobby gives an empty set. One more case should change the HEVC flag between two calls and confirm that onStart2 clears the ENCODER reason. The services are reached through static getInstance calls, so such a test will probably need static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Drives the remote-play game list and stream controls, turning state from the remote stream,
  * ReLive and lobby services into LiveData for the UI. refreshGames rebuilds the game lists
  * whenever capabilities or ReLive state change. The disconnect callback re-reads lobby status,
- * client count and whether this device can show the stream. Launches and stops go through
+ * client count and whether this device can show the stream; the start callback repeats that last
+ * check, and the reasons behind a refusal are published with it. Launches and stops go through
  * confirmation dialogs that share the pendingGame, gameTitle and stop flags, and registerListeners
  * and unregisterCallbacks are meant to be called as a pair.
  */
@@ -43,11 +44,32 @@
 import com.telnotix.link.view.activities.StreamingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.PlaylistRepository;
 
 public class StreamingViewModel extends AndroidViewModel implements RemoteStreamService.LifecycleListener, ReLiveService.ReLiveListener, GrpcConnectionService.DisconnectListener {
+
+    /**
+     * A reason why the lobby's stream cannot be shown on this device. Several can apply at once.
+     */
+    public enum StreamObstacle {
+        /**
+         * The stream is wider or higher than the device.
+         */
+        RESOLUTION,
+        /**
+         * The stream uses AV1 or HEVC, and the streaming capabilities do not include it.
+         */
+        ENCODER,
+        /**
+         * The stream has more frames per second than the display can show.
+         */
+        FRAME_RATE
+    }
 
     public interface CompletionListener {
         void onComplete();
@@ -67,6 +89,11 @@
     private RemoteStreamService hostServer;
     private MutableLiveData<Boolean> streamingActive = new MutableLiveData<>();
     private MutableLiveData<Boolean> streamingAvailable = new MutableLiveData<>();
+    /**
+     * Why streamingAvailable is false; empty whenever it is true. Both are always published
+     * together from the same check.
+     */
+    private MutableLiveData<Set<StreamObstacle>> streamObstacles = new MutableLiveData<>();
     private MutableLiveData<RecordingState> gameStatus;
     private MutableLiveData<Integer> gameCount = new MutableLiveData<>();
     private ReLiveService serverManager;
@@ -90,6 +117,7 @@
     public StreamingViewModel(Application application){
         super(application);
         streamingAvailable.setValue(true);
+        streamObstacles.setValue(Collections.<StreamObstacle>emptySet());
         hostServer = RemoteStreamService.getInstance();
         serverManager = ReLiveService.getInstance();
         streamingActive.setValue(false);
@@ -113,24 +141,58 @@
     }
 
     /**
-     * Streaming is available only if the lobby's resolution fits the device, AV1 or HEVC encoding
-     * is supported when chosen, and the fps is at most the truncated display refresh rate plus
-     * one; e.g. at 59.94 Hz the limit is 60, so 60 fps passes and 61 fails. With no lobby it
-     * counts as available.
+     * Runs every check on the lobby's stream settings and publishes the ones that fail, together
+     * with the overall verdict: streaming is available only if none fails. With no lobby there is
+     * nothing to check, so it counts as available.
      */
     private void updateStreamingAvailability() {
-        if (GrpcConnectionService.getInstance().getLobbyInfo() != null) {
-            HostSession session = GrpcConnectionService.getInstance().getLobbyInfo();
+        Set<StreamObstacle> obstacles = EnumSet.noneOf(StreamObstacle.class);
+        HostSession session = GrpcConnectionService.getInstance().getLobbyInfo();
+        if (session != null) {
             StreamConfig streamConfig = session.getStreamQuality();
-            GameStreamSettings gameStreamSettings = GameStreamSettings.getInstance(MainActivity.getCurrentActivity());
-            boolean resTest = streamConfig.getResolutionW() > gameStreamSettings.getDeviceWidth() || streamConfig.getResolutionH() > gameStreamSettings.getDeviceHeight();
-            boolean encoderTest = ((streamConfig.getEncodingType().equals(EncoderType.ENCODER_AV1)) && (!RemoteStreamService.getInstance().getStreamingState().isAv1EncodingSupported())) ||
-                    ((streamConfig.getEncodingType().equals(EncoderType.ENCODER_HEVC)) && (!RemoteStreamService.getInstance().getStreamingState().isHevcEncodingSupported()));
-            boolean frameTest =  streamConfig.getFps() > ((int)UiUtils.getRefreshRate() + 1);
-            streamingAvailable.postValue( !resTest && !encoderTest && !frameTest ? true : false);
-        } else {
-            streamingAvailable.postValue(true);
-        }
+            if (exceedsDeviceResolution(streamConfig)) {
+                obstacles.add(StreamObstacle.RESOLUTION);
+            }
+            if (isEncoderUnsupported(streamConfig)) {
+                obstacles.add(StreamObstacle.ENCODER);
+            }
+            if (exceedsRefreshRate(streamConfig)) {
+                obstacles.add(StreamObstacle.FRAME_RATE);
+            }
+        }
+        // The reasons go first, so that an observer of the verdict can already read them.
+        streamObstacles.postValue(Collections.unmodifiableSet(obstacles));
+        streamingAvailable.postValue(obstacles.isEmpty());
+    }
+
+    /**
+     * True if the stream is larger than the device in either direction; an exact fit passes.
+     */
+    private boolean exceedsDeviceResolution(StreamConfig streamConfig) {
+        GameStreamSettings gameStreamSettings = GameStreamSettings.getInstance(MainActivity.getCurrentActivity());
+        return streamConfig.getResolutionW() > gameStreamSettings.getDeviceWidth()
+                || streamConfig.getResolutionH() > gameStreamSettings.getDeviceHeight();
+    }
+
+    /**
+     * Only AV1 and HEVC need support from the streaming capabilities; any other encoder passes.
+     */
+    private boolean isEncoderUnsupported(StreamConfig streamConfig) {
+        if (streamConfig.getEncodingType().equals(EncoderType.ENCODER_AV1)) {
+            return !RemoteStreamService.getInstance().getStreamingState().isAv1EncodingSupported();
+        }
+        if (streamConfig.getEncodingType().equals(EncoderType.ENCODER_HEVC)) {
+            return !RemoteStreamService.getInstance().getStreamingState().isHevcEncodingSupported();
+        }
+        return false;
+    }
+
+    /**
+     * The limit is the truncated display refresh rate plus one; e.g. at 59.94 Hz it is 60, so
+     * 60 fps passes and 61 fails.
+     */
+    private boolean exceedsRefreshRate(StreamConfig streamConfig) {
+        return streamConfig.getFps() > ((int)UiUtils.getRefreshRate() + 1);
     }
 
     /**
@@ -435,12 +497,14 @@
     }
 
     /**
-     * The lifecycle start callback posts the host's current capabilities and rebuilds the lists.
+     * The lifecycle start callback posts the host's current capabilities, rebuilds the lists and
+     * checks availability again, because the encoder check depends on those capabilities.
      */
     @Override
     public void onStart2() {
         thumbnailState.postValue(hostServer.getStreamingState());
         refreshGames();
+        updateStreamingAvailability();
     }
 
     /**
@@ -483,6 +547,14 @@
         gameCount.postValue(GrpcConnectionService.getInstance().getLobbyInfo().getClientInfoCount());
     }
 
+    /**
+     * Returns every reason why the stream cannot be shown, in the order StreamObstacle declares
+     * them; the set is never null, cannot be modified and is empty while streaming is available.
+     */
+    public MutableLiveData<Set<StreamObstacle>> getStreamObstacles() {
+        return streamObstacles;
+    }
+
     public MutableLiveData<Boolean> getStreamingAvailable() {
         return streamingAvailable;
     }
